The download folder picker happily walks into dead ends. If the saved download folder has been deleted or can't be read, the picker opens on an empty page. The ".." entry and the subfolder list also offer folders that can't be listed. Tapping one shows a page with nothing useful on it. The choose button also saves read-only folders, and downloads into those will fail.

The picker should only lead to folders it can actually list, and open on the nearest usable folder. It should only let the user choose a folder that downloads can be written to.

Today the picker starts from `new File(BrowserSettings.getInstance().getDownloadPath())` without checking that path. `showFolder` then sets the title to it and adds ".." whenever `folder.getParent()` is non-null. It adds every child for which `isDirectory()` holds. If `listFiles()` returns null, which happens when the folder is missing or unreadable, the list simply has no subfolders. The choose button saves whatever `folder` is, with no regard for whether anything can be written there.

That gives three concrete dead ends. Suppose the stored path is /storage/emulated/0/Download and that folder has since been removed. The page is titled with the missing path and shows a single "..". Pressing choose stores the missing path again and hands it to the callback. Second, when the user is at /storage/emulated/0, ".." is offered because a parent exists. On Android that parent is probably not listable by the app, so tapping ".." leads to a page that again holds only "..". Third, the subfolder loop lists any directory, including ones the app has no permission to open. Tapping one leads to the same kind of empty page.

The common cause is that "is a directory" and "has a parent" are used as stand-ins for "can be browsed". I want one predicate for that and want it used wherever the picker decides where the user may go. A folder is browsable when `isDirectory()`, `canRead()` and `canExecute()` all hold. Read permission alone lets the names be listed. Execute permission is what allows stepping into the folder. Checking all three with the plain `File` methods is cheap, which matters because the predicate runs once per child in every listing.

I considered probing each child with `listFiles()` instead, since that is exactly what `showFolder` will do on arrival. But that lists the whole content of every subfolder just to draw the current page, which could be slow on large trees. The permission checks answer the same question for practical purposes.

The starting folder gets a small helper. It walks from the stored path up through `getParentFile()` and returns the first browsable ancestor. If nothing along the chain qualifies, it returns the stored path unchanged, so the picker still opens on that path as it does now instead of failing. That fallback also covers a relative or otherwise odd stored value whose parent chain ends quickly. With the earlier example, a missing /storage/emulated/0/Download now opens at /storage/emulated/0, assuming that folder is readable as it normally is.

In `showFolder`, the ".." entry becomes conditional on the parent being browsable as well as existing. I switch from `getParent()` to `getParentFile()`, which is null in exactly the same cases but gives me the `File` to test. The root case keeps working: "/" still has no parent and still gets no up entry. The subfolder loop uses the same predicate instead of `isDirectory()`. The existing comment about sorting stays true. The remark in `onItemClick` about ".." never matching a real subfolder also still holds, so `onItemClick` itself needs nothing. Every entry it can be handed now points at a browsable folder, barring permissions changing while the page is open.

For choosing, I keep a reference to the choose button from `onCreateView` and enable it only while `folder.canWrite()` is true. `showFolder` updates it on every navigation. `onCreateView` runs before `onActivityCreated`, so the field is set by the first `showFolder` call. Disabling is better than letting the press go through and then complaining. Showing a message would need a new string resource, and this change touches only this class. A greyed-out button says enough without one.

A disabled button cannot be pressed, but permissions can change between showing a folder and pressing choose. So `onClick` re-checks `canWrite()` first. If the folder is no longer writable, it calls `showFolder(folder)` to refresh the listing and the button state, and returns without saving, calling back or popping. When the folder is writable, the existing order is kept: save to BrowserSettings, call `callback.onValueChanged` with the "key" argument, pop the back stack. The two settings screens that create the picker and call `setCallback(this)` are therefore unaffected. The public surface, `setCallback` and the two listener methods, keeps its signatures.

The header comment describes the starting folder, when ".." appears and what the choose button does. All three change, so I rewrite its first sentences to match: subfolders that can be listed, the nearest listable ancestor as the start, ".." only for a listable parent, and the button enabled only for writable folders. The remark that the callback and the "key" argument are read only when the button is pressed remains accurate, because the new early return reads neither.

A test should pin down a few cases with a temporary tree. First, a stored path whose leaf is deleted must open at its existing parent. Second, a child directory with its read or execute permission removed must not appear in the adapter. Third, a parent that is not browsable must suppress the ".." entry. Fourth, a folder made read-only must leave the choose button disabled, and a forced click on it must neither change the stored download path nor invoke the callback. Finally, a fully readable and writable tree should list exactly as before, sorted by name with ".." first, so ordinary use shows no difference.

@@ -1,7 +1,9 @@
 /*
- * Lists only the subfolders of one folder at a time, starting from the stored download path. A
- * ".." entry is added whenever the folder has a parent. Tapping an entry lists that child or the
- * parent. The choose button saves the current folder to BrowserSettings, passes it to the callback
+ * Lists only the subfolders of one folder at a time that can themselves be listed, starting from
+ * the stored download path or, when that can't be listed, its nearest ancestor that can. A ".."
+ * entry is added whenever the folder has a parent that can be listed. Tapping an entry lists that
+ * child or the parent. The choose button is enabled only while the current folder is writable; it
+ * saves the current folder to BrowserSettings, passes it to the callback
  * with the "key" argument, and pops this page. Both the callback and the "key" argument are read
  * only when that button is pressed.
  */
@@ -32,6 +34,10 @@
      * The folder currently shown. showFolder sets it, and both click handlers read it.
      */
     private File folder;
+    /**
+     * The choose button; enabled only while downloads can be written to the shown folder.
+     */
+    private View chooseButton;
 
     public void setCallback(ValueChangeListener callback) {
         this.callback = callback;
@@ -40,7 +46,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_file_picker, container, false);
-        view.findViewById(R.id.choose).setOnClickListener(this);
+        chooseButton = view.findViewById(R.id.choose);
+        chooseButton.setOnClickListener(this);
         return view;
     }
 
@@ -50,15 +57,38 @@
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         getListView().setAdapter(adapter);
         getListView().setOnItemClickListener(this);
-        showFolder(new File(BrowserSettings.getInstance().getDownloadPath()));
+        showFolder(startFolder(new File(BrowserSettings.getInstance().getDownloadPath())));
+    }
+
+    /**
+     * The stored path may have been deleted or made unreadable since it was saved. Walk up to the
+     * nearest folder that can be listed; if there is none, keep the stored path as it is.
+     */
+    private static File startFolder(File stored) {
+        for (File candidate = stored; candidate != null; candidate = candidate.getParentFile()) {
+            if (isBrowsable(candidate)) {
+                return candidate;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Whether the folder can be opened and its entries listed. Folders that fail this are not
+     * offered, so the picker never lands on an empty page with nowhere to go.
+     */
+    private static boolean isBrowsable(File folder) {
+        return folder.isDirectory() && folder.canRead() && folder.canExecute();
     }
 
     private void showFolder(File folder) {
         this.folder = folder;
         setTitle(folder.getPath());
         adapter.clear();
-        // A root such as "/" has no parent, so no up entry is offered there.
-        if (folder.getParent() != null) {
+        // A root such as "/" has no parent, and a parent that can't be listed would be a dead end,
+        // so no up entry is offered in either case.
+        File parent = folder.getParentFile();
+        if (parent != null && isBrowsable(parent)) {
             adapter.add(UP);
         }
         // null when the folder can't be read
@@ -68,11 +98,13 @@
             // directory.
             Arrays.sort(files);
             for (File file : files) {
-                if (file.isDirectory()) {
+                // Subfolders that can't be listed are left out for the same reason.
+                if (isBrowsable(file)) {
                     adapter.add(file.getName());
                 }
             }
         }
+        chooseButton.setEnabled(folder.canWrite());
     }
 
     @Override
@@ -85,6 +117,12 @@
 
     @Override
     public void onClick(View v) {
+        // Permissions may have changed since the folder was shown; refresh instead of saving a
+        // folder that downloads would fail in.
+        if (!folder.canWrite()) {
+            showFolder(folder);
+            return;
+        }
         BrowserSettings.getInstance().setDownloadPath(folder.getPath());
         callback.onValueChanged(getArguments().getString("key"), folder.getPath());
         getFragmentManager().popBackStack();
